On the login screen, the outcome of one attempt to add an account leaks into the next. An error from a failed attempt stays in the state when the user corrects the username, and even after a later attempt succeeds. A second tap while an account is being added adds it again, and an older, slower attempt can overwrite the outcome of a newer one.

Each attempt should start clean, a repeat of the running one should be ignored, and only the latest should report its outcome. An error should disappear once the username changes, so that the screen never shows contradictory results.

At present `addAccount` launches a coroutine in `viewModelScope`, calls the use case and records either the error or `HAS_ADDED_ACCOUNT`. It keeps no memory of what came before. Nothing resets the previous result when a call starts, and nothing connects a result to the call that produced it. Because every change is a `copy` of the current state, a field that nobody writes keeps its old value, so the outcome of an earlier attempt lives on beside the outcome of the next.

Take a failure followed by a success. `addAccount("ann")` ends in an `AddAccountResult.Error`, so `error` holds that throwable. Then `addAccount("bob")` succeeds and the stage becomes `HAS_ADDED_ACCOUNT`, but `error` still holds the throwable for "ann". The state now says both that it failed and that it worked. With the new code, the call for "bob" first puts `error` back to the value it has in a fresh `State()`, so the success stands alone. The opposite order has the same flaw: if the stage is still `HAS_ADDED_ACCOUNT` when a second attempt fails, the present state again reports both. A second success is worse in one respect, because a `StateFlow` does not emit a value equal to its current one, so it may go unnoticed.

For these reasons I clear both parts of the outcome at the start of an attempt, in `clearOutcome`. The stage needs care, because the fragment also sets it, to `IS_ADDING_ACCOUNT` and to `LOGIN`. I do not know whether it does so before or after calling `addAccount`, so `clearOutcome` only takes back `HAS_ADDED_ACCOUNT` and leaves every other stage alone. For the reset values I read a fresh `State()` instead of writing literals, so the defaults stay defined in one place.

The second problem is overlap. Two quick calls with "ann" run the use case twice today, and the second run probably fails because the account already exists, which would put an error on top of a success. I therefore remember the latest attempt with its username and whether it is still running, and a call with the same username returns early while that attempt runs. Once it has finished, the same name can be submitted again, since retrying after a failure must remain possible.

A call with a different username while one is running is a real new request, so it must not be ignored. I considered cancelling the older coroutine, but a cancelled use case may or may not have stored the account already, and today both accounts get added. I prefer to let the older attempt finish and only discard its report. After the use case returns, the coroutine compares its own `AddAttempt` with `latestAttempt` by identity and stops if they differ. Comparing usernames would not be enough: with "ann", "bob" and "ann" again, the first "ann" would pass for the third attempt. The price is that a failure of the superseded attempt is not shown, which I accept because the screen has moved on to the newer name.

The running flag is cleared in a `finally` around the use case call. If the call ends by cancellation or an exception instead of a result, the same username must not stay blocked for as long as the view model lives. Exceptions still propagate as they do now. I use plain fields without locking, since `viewModelScope` runs on the main dispatcher by default and the fragment presumably makes its calls from the main thread too.

The last part is editing the username. The fragment passes the field text to `validateUsername`, which today touches only the username validation, so an error about "ann" stays while the user types "anna". The new code drops the error when the text differs from the username of the latest attempt. I compare instead of always clearing, because a text field may report unchanged text again, for instance when the view is recreated, and the error is still relevant then. The choice between `EMAIL`, `USERNAME` and `NOT_VALIDATED` does not change.

One case remains deliberately simple. If the user edits the name while the attempt is still running and it then fails, the error is recorded, because that attempt is still the latest and the user should learn of the failure. The next change to the field removes it, unless that change restores the submitted name. I also leave an `IS_ADDING_ACCOUNT` stage in place after a failure, as today, because the fragment owns that stage and its exact meaning there would have to be checked first.

Tests should use a fake use case whose calls can be completed by hand. They should pin down that a success after a failure leaves no error, that a repeated "ann" reaches the use case once while running and again after it finishes, and that a late result for "ann" changes nothing once "bob" has started. They should also check that `validateUsername("ann", false)` keeps the error of a failed "ann" while "anna" clears it, and that a stage of `LOGIN` survives the start of an attempt.

@@ -2,7 +2,8 @@
  * Holds the login screen's validation and account-adding status as one State value in a StateFlow
  * that the view reads. Each public method replaces that value through setState, which applies a
  * copy with changes to the current state. addAccount runs the use case in viewModelScope and
- * records either the error or HAS_ADDED_ACCOUNT.
+ * records either the error or HAS_ADDED_ACCOUNT. Each attempt starts without the outcome of the
+ * one before, only the latest attempt records its own, and a new username drops an old error.
  */
 package nl.dorretix.envioloapp.presentation.views.authenticate
 
@@ -24,6 +25,11 @@
      */
     val uiState: StateFlow<State> = MutableStateFlow(State())
 
+    /**
+     * The attempt that was started last, whether or not it has finished; null before the first.
+     */
+    private var latestAttempt: AddAttempt? = null
+
     private fun setState(newState: State.() -> State) {
         (uiState as MutableStateFlow<State>).value = newState(uiState.value)
     }
@@ -41,8 +47,14 @@
      * EMAIL is chosen only when checkRegex accepts the name and addAccountOnly is false. With
      * addAccountOnly true, any non-empty name becomes USERNAME, and an empty name gives
      * NOT_VALIDATED either way.
+     *
+     * An error is dropped as soon as the name differs from the one that was last submitted.
      */
     fun validateUsername(username: String, addAccountOnly: Boolean) {
+        if (username != latestAttempt?.username) {
+            setState { copy(error = State().error) }
+        }
+
         if (checkRegex(username) && !addAccountOnly) {
             setState { copy(usernameFieldValidated = UsernameField.EMAIL) }
             return
@@ -56,11 +68,32 @@
         setState { copy(usernameFieldValidated = UsernameField.NOT_VALIDATED) }
     }
 
+    /**
+     * Ignored while the latest attempt is still running for the same name. Another name starts
+     * a new attempt; the older one still finishes, but its outcome is not recorded.
+     */
     fun addAccount(username: String) {
+        val previous = latestAttempt
+        if (previous != null && previous.isRunning && previous.username == username) {
+            return
+        }
+
+        val attempt = AddAttempt(username)
+        latestAttempt = attempt
+        clearOutcome()
+
         viewModelScope.launch {
-            val result = addAccountUseCase.addAccount(username)
+            val result = try {
+                addAccountUseCase.addAccount(username)
+            } finally {
+                attempt.isRunning = false
+            }
 
-            // Any other result kind leaves the state unchanged.
+            if (attempt !== latestAttempt) {
+                return@launch
+            }
+
+            // Any other result kind adds nothing to the cleared state.
             if (result is AddAccountResult.Error) {
                 setState { copy(error = result.throwable) }
             }
@@ -76,4 +109,23 @@
     fun setHasAddedAccount(account: AddAccount) {
         setState { copy(addedAccount = account) }
     }
+
+    /**
+     * Resets the error and a HAS_ADDED_ACCOUNT stage to their initial values. Any other stage
+     * is kept, since the caller sets those.
+     */
+    private fun clearOutcome() {
+        val initial = State()
+        setState { copy(error = initial.error) }
+        if (uiState.value.addedAccount == AddAccount.HAS_ADDED_ACCOUNT) {
+            setState { copy(addedAccount = initial.addedAccount) }
+        }
+    }
+
+    /**
+     * One call of addAccount. Attempts are told apart by identity, as names can recur.
+     */
+    private class AddAttempt(val username: String) {
+        var isRunning = true
+    }
 }
